The four zink armor pieces each repeat the same item properties line and their own texture override. The full texture path is typed out in four places, and the rule that only the leggings use the second layer lives in a single subclass. Adding a piece or renaming a texture means touching every subclass and hoping they stay in step.

The wanted outcome is for the base zink armor class to own this. Pieces should take the common creative-tab properties from one place, and the texture should be chosen once, from the slot the piece was built for. Every piece must keep exactly the path it returns today.

Today every nested piece class does two jobs by hand. Its constructor builds `new Item.Properties().m_41491_(CreativeModeTab.f_40757_)` inline, so the same tab call appears four times. Each class also overrides `getArmorTexture` to return a literal string. Three of those overrides return "armor_new:textures/models/armor/zink_layer_1.png" and the Leggings one returns the zink_layer_2 path. The Helmet override carries a doc comment saying it returns one path for all arguments. The Leggings override carries one saying it is the only piece on the second layer.

The weakness is that the real rule, "legs use layer 2, everything else uses layer 1", is never written down as a rule. It only follows from which literal sits in which subclass. Someone adding a fifth piece, or renaming the texture files, has to copy or edit strings in several places. Nothing keeps them consistent. The header comment of the file also has to spell out per-class behaviour, because no single place holds it.

My plan is to move both concerns into the abstract base class. The texture decision becomes one override on `ZinkArmorItem`, and the properties become one small protected static helper that each subclass passes to `super`. The subclasses shrink to their slot and their registry name.

For the texture choice I need to know which slot a piece was built for. I don't want to depend on an inherited accessor whose name I can't be sure of in this mapping. So I keep the constructor's `slot` argument in a private final field, `pieceSlot`, assigned right after the `super(...)` call. The call `super(new ArmorMaterial() {...}, slot, properties)` stays untouched. The field name is deliberately not `slot`, so it cannot be confused with the parameter, or with anything of that name higher up in the hierarchy.

There is an alternative the method signature itself suggests: pick the texture from the `slot` argument passed into `getArmorTexture`. I am not doing that. Today each override ignores all four arguments; the Helmet comment says so outright, "one path for all arguments". If the base class used the argument instead, a helmet stack asked about a different slot would suddenly answer differently, which is a behaviour change nobody asked for. Keying on the stored `pieceSlot` preserves the present answer exactly, whatever arguments the renderer passes.

Take a Leggings stack with any entity, slot and type. Today its override returns the zink_layer_2 path. With the new code, `pieceSlot` is `EquipmentSlot.LEGS`, so the comparison `pieceSlot == EquipmentSlot.LEGS` is true and it returns `LAYER_2_TEXTURE`, which holds the same string. Now take a Helmet stack queried with slot CHEST and type "overlay". Today it returns the zink_layer_1 path. Afterwards `pieceSlot` is `EquipmentSlot.HEAD`, the comparison is false, and the result is `LAYER_1_TEXTURE`, again the identical string. Chestplate and Boots go the same way as the helmet.

The two paths become private static final constants on the base class. Only the base method reads them, so there is no reason to widen their visibility, and nothing outside this class referred to the old literals. The strings are copied character for character from the current overrides.

The properties helper calls exactly what the subclasses call now: a fresh `Item.Properties` with `m_41491_(CreativeModeTab.f_40757_)`. It returns a new instance on every call, just as the inline expressions do. No properties object becomes shared between pieces. Creative tab placement is unchanged.

Callers stay the same. The item registry builds each piece with `new ZinkArmorItem.Boots()`, `new ZinkArmorItem.Chestplate()`, `new ZinkArmorItem.Helmet()` and `new ZinkArmorItem.Leggings()`. Those no-argument constructors keep their names, signatures, slots and registry names, so the registered items come out as they do now. The public constructor of `ZinkArmorItem` keeps its `(EquipmentSlot, Properties)` signature too. The material it builds is not touched at all, including the sound lookup and the lazy ingot read.

A few edge cases. `getArmorTexture` is only called on fully constructed items, so `pieceSlot` is always set when it runs. The base override is not final, so a later piece could still override it if it ever needed a third texture. Removing the subclass overrides also removes their doc comments. The Helmet and Leggings remarks would otherwise be lost, so their content moves into the base method's doc: one path per piece regardless of arguments, layer 2 only for the legs piece. The file header currently says each nested class "uses the same creative tab" and "returns a constant texture path". After the change the second part is false, so I rewrite it to say the tab and texture are settled in the base class, while keeping the note that only Leggings uses zink_layer_2.

No imports change. `Item`, `ItemStack`, `Entity`, `EquipmentSlot` and `CreativeModeTab` are already imported and still used. The `@Override` on the base method is valid because it overrides the same Forge method the subclasses overrode before.

A test should pin the four texture results. Construct each piece and call `getArmorTexture` with varied arguments, including a mismatched slot and a non-null type. Assert that Leggings always yields the zink_layer_2 path and the other three always yield the zink_layer_1 path, identical to today's strings. A second check should confirm that each piece still lands in the same creative tab and keeps its registry name.

@@ -1,8 +1,9 @@
 /*
  * Defines four wearable zink armor pieces on one anonymous ArmorMaterial, built the same way as
  * the vibranium armor but with smaller tables, a multiplier of 14 and the zink ingot for repairs.
- * Each nested class fixes an EquipmentSlot, uses the same creative tab, sets its registry name and
- * returns a constant texture path. Only Leggings uses zink_layer_2.
+ * Each nested class fixes an EquipmentSlot and sets its registry name; the shared creative tab and
+ * the texture path are settled once in the base class. Only the piece built for the legs slot
+ * (Leggings) uses zink_layer_2; every other piece uses zink_layer_1.
  */
 package net.mcreator.armornew.item;
 
@@ -20,6 +21,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ZinkArmorItem extends ArmorItem {
+	private static final String LAYER_1_TEXTURE = "armor_new:textures/models/armor/zink_layer_1.png";
+	private static final String LAYER_2_TEXTURE = "armor_new:textures/models/armor/zink_layer_2.png";
+
+	// The slot this piece was built for; the texture is chosen from it, not from the arguments
+	// passed to getArmorTexture.
+	private final EquipmentSlot pieceSlot;
+
 	public ZinkArmorItem(EquipmentSlot slot, Properties properties) {
 		// A separate material instance is created for every piece constructed; none is shared
 		// between them.
@@ -61,59 +69,50 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * Fresh properties for a zink piece, placed in the shared creative tab.
+	 */
+	protected static Item.Properties zinkProperties() {
+		return new Item.Properties().m_41491_(CreativeModeTab.f_40757_);
+	}
+
+	/**
+	 * Returns one path per piece whatever the arguments, so all stacks of a piece share its
+	 * texture. Only the piece built for the legs slot uses the second layer texture.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return pieceSlot == EquipmentSlot.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
 	}
 
 	public static class Helmet extends ZinkArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			super(EquipmentSlot.HEAD, zinkProperties());
 			setRegistryName("zink_armor_helmet");
-		}
-
-		/**
-		 * Returns one path for all arguments, so every helmet stack shares this texture.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "armor_new:textures/models/armor/zink_layer_1.png";
 		}
 	}
 
 	public static class Chestplate extends ZinkArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			super(EquipmentSlot.CHEST, zinkProperties());
 			setRegistryName("zink_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "armor_new:textures/models/armor/zink_layer_1.png";
 		}
 	}
 
 	public static class Leggings extends ZinkArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			super(EquipmentSlot.LEGS, zinkProperties());
 			setRegistryName("zink_armor_leggings");
-		}
-
-		/**
-		 * The only zink piece that uses the second layer texture.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "armor_new:textures/models/armor/zink_layer_2.png";
 		}
 	}
 
 	public static class Boots extends ZinkArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			super(EquipmentSlot.FEET, zinkProperties());
 			setRegistryName("zink_armor_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "armor_new:textures/models/armor/zink_layer_1.png";
 		}
 	}
 }
